AudioFocusHelper loses track of whether audio focus is really held. After a transient loss, requestFocus still returns true without asking the system, so a caller may start call audio while another app holds focus. After a delayed request is finally granted, the helper still believes it has nothing, and its log says ABANDONED. The helper should follow every focus change the system reports. While focus is transiently lost, requestFocus should ask the system again and return that answer; ducked focus still counts as held. The log should name the real state. Listener calls must stay as they are.

The helper keeps one Int, focusState, which stores the raw result of requestAudioFocus. isGranted compares that Int with AUDIOFOCUS_REQUEST_GRANTED, and requestFocus returns true early whenever isGranted is true. After the request has been made, only abandonFocus and AUDIOFOCUS_LOSS write the field. So focusState describes the last answer to a request, while requestFocus reads it as if it described the focus held now. These two meanings diverge as soon as the system reports a transient loss or a late gain.

The transient loss is the more harmful case. Suppose requestFocus gets AUDIOFOCUS_REQUEST_GRANTED and later onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. The branch tests for AUDIOFOCUS_LOSS, the test fails, and focusState stays at the granted result. Listeners hear onLostAudioFocus(false), but the next requestFocus finds isGranted true and returns true without any system call. With the new lines the same callback moves focusState to LOST_TRANSIENT, so isGranted is false, the system is asked again, and the caller gets its actual answer.

The delayed grant is the opposite error. The request accepts delayed gain, so the result can be AUDIOFOCUS_REQUEST_DELAYED and requestFocus returns false. When AUDIOFOCUS_GAIN_TRANSIENT or AUDIOFOCUS_GAIN arrives later, focusState still holds the delayed result. The next requestFocus therefore logs ABANDONED although focus is held, and it sends a needless request to the system. With the new lines the state goes from DELAYED to GRANTED on that gain, and the next call returns true at once.

These answers matter because callers act on them. RingerManager branches on the Boolean from requestFocus, and InCallManager returns it to its own caller. A true value that only reflects an old grant probably lets ringing or call audio start while another app is still the focus owner. A correct false, or a fresh grant from the system, gives those classes something they can rely on, and their calls need no change because the signature stays the same.

I could patch the Int by writing AUDIOFOCUS_NONE on a transient loss and AUDIOFOCUS_REQUEST_GRANTED on a gain. That is shorter, but it puts request results and focus codes into one field and hides the difference between a waiting request and no request at all. That difference is needed to decide whether a gain should count. A private enum, FocusState, with NONE, DELAYED, GRANTED, DUCKED and LOST_TRANSIENT, makes each stage explicit, and the compiler stops anyone from assigning a stray platform code to it.

I put the transitions in one function, stateAfter, which takes the focus change code and returns the next state. onAudioFocusChange assigns its result and then relays the change to the listeners as it does today. Spreading the assignments over the relay branches would also work, but those branches are grouped by what a listener hears. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch because both call onLostAudioFocus(false), yet they need different states. Separating the two concerns removes the nested if from that branch.

Ducking needs a deliberate choice. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK tells the app that it may continue at a lower volume, so the stream is not expected to stop. Today requestFocus returns true in that situation, and I want to keep that. DUCKED therefore counts as granted in isGranted, while the state still records that the volume should be low. A following gain returns the state to GRANTED, and listeners still hear the duck case through the relay.

A gain must not always mean GRANTED. A callback can already be queued when abandonFocus runs, and it would then arrive after the state was reset. If it set GRANTED, the next requestFocus would return true with no active request behind it, which is the very error I am removing. So stateAfter keeps NONE when a gain arrives in NONE. Listeners would still receive that late gain as they do now, because I do not want to change what is relayed.

The transient loss cases have a matching guard. They move the state only while isGranted is true. Without it, a duck callback arriving while the request is DELAYED would produce DUCKED, and DUCKED counts as held although nothing was ever granted. With the guard, DELAYED stays DELAYED and LOST_TRANSIENT stays LOST_TRANSIENT. AUDIOFOCUS_LOSS needs no guard, because a permanent loss ends the request from any stage, which matches how it resets the field today. Unknown codes leave the state alone.

In requestFocus I keep the raw result in a local variable, so the result line in the log still prints the platform code. The result is then mapped: granted becomes GRANTED, delayed becomes DELAYED, and anything else becomes NONE. Returning isGranted right after the mapping gives true only for a granted result, as the old comparison did. A refusal after a transient loss also ends in NONE. Should a gain still follow in that case, the helper merely asks the system once more, which is the safe direction.

The order inside onAudioFocusChange matters too. The state is updated before any listener runs, so a listener that calls requestFocus from its callback is judged by the new state. This has one consequence to check: a media manager registers itself as a listener and also calls requestFocus. If it does so directly from onLostAudioFocus during a transient loss, it now reaches the system and could take focus back, where it previously received a plain true. I expect that it reacts by pausing audio, but its callback should be read before this goes in.

The log changes in one place that a reader will notice. focusStateToString has only the labels GRANTED and ABANDONED, so a failed, delayed or never requested focus all look abandoned. Once the field is an enum, its name is already the right label, and the property has no purpose left. The line about the current state will therefore print NONE, DELAYED, GRANTED, DUCKED or LOST_TRANSIENT. The comments that describe focusState as a request result also have to change, including the sentence in the header.

abandonFocus keeps its order: it clears the state first and then calls abandonAudioFocusRequest. It only needs NONE in place of AUDIOFOCUS_NONE. Its return value still comes from the system's answer. I leave threading as it is, since the field has no synchronization now and onAudioFocusChange already writes it on a permanent loss. If requestFocus runs on a different thread from the callbacks, the same care is needed as before.

Tests should drive onAudioFocusChange directly with a mocked AudioManager behind the Context. The main one grants focus, sends AUDIOFOCUS_LOSS_TRANSIENT, makes the mock refuse, and expects false plus a second requestAudioFocus call. Another returns delayed, sends AUDIOFOCUS_GAIN_TRANSIENT, and expects true with no second call. I would also pin down that a ducked helper returns true without asking, that a duck callback during DELAYED does not count as held, and that a gain after abandonFocus still leads to a new request. Each test should check the listener calls as well.

@@ -3,7 +3,7 @@
  * focus changes to registered IAudioFocusListener objects. Callers add listeners and then call
  * requestFocus; the system reports later changes through onAudioFocusChange on this same object,
  * which calls each listener in insertion order and passes true for the duck cases. focusState
- * holds the last request result and is shared by requestFocus, abandonFocus and a permanent loss.
+ * follows the request through its result and every loss or gain that the system reports later.
  * abandonFocus resets that state before releasing the request.
  */
 package com.dortevik.android.asl.managers.audio
@@ -25,11 +25,11 @@
     private val listenersQueue = LinkedList<IAudioFocusListener>()
 
     /**
-     * True only after requestFocus got AUDIOFOCUS_REQUEST_GRANTED, and until abandonFocus runs or
-     * a permanent loss arrives; a FAILED or DELAYED result leaves it false.
+     * True while focus is held, at full or at lowered volume. It is false while a delayed request
+     * waits for its gain and during a transient loss.
      */
     private val isGranted: Boolean
-        get() = focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        get() = focusState == FocusState.GRANTED || focusState == FocusState.DUCKED
 
     /**
      * Built once with this object as its change listener, so requestFocus and abandonFocus both
@@ -38,20 +38,29 @@
     private val audioFocusRequest: AudioFocusRequest = createAudioFocusRequest(this)
 
     /**
-     * Holds the raw result code of requestAudioFocus, with AUDIOFOCUS_NONE meaning focus is not
-     * held.
+     * The stages of the single focus request. The request is active in every stage except NONE.
      */
-    private var focusState = AudioManager.AUDIOFOCUS_NONE
+    private enum class FocusState {
+        /** Nothing was requested, the request failed, or focus was abandoned or lost for good. */
+        NONE,
+
+        /** The system accepted the request, and the gain is still to come. */
+        DELAYED,
+
+        /** Focus is held. */
+        GRANTED,
+
+        /** Focus is held, but the system asked for a lower volume. */
+        DUCKED,
+
+        /** Focus is lost for a while, and a gain is expected afterwards. */
+        LOST_TRANSIENT
+    }
 
     /**
-     * Only two labels are used, so a failed or delayed result is also logged as "ABANDONED".
+     * The current stage, written by requestFocus, abandonFocus and onAudioFocusChange.
      */
-    private val focusStateToString: String
-        get() = if (isGranted) {
-            "GRANTED"
-        } else {
-            "ABANDONED"
-        }
+    private var focusState = FocusState.NONE
 
     fun addListener(listener: IAudioFocusListener) {
         ASLog.d("$LOG_TAG add listener: ${listener.javaClass.simpleName}")
@@ -78,21 +87,26 @@
     }
 
     fun requestFocus(context: Context): Boolean {
-        ASLog.d("$LOG_TAG::requestFocus, current state is $focusStateToString")
+        ASLog.d("$LOG_TAG::requestFocus, current state is $focusState")
         ASLog.d("$LOG_TAG::requestFocus, is already granted is $isGranted")
-        // Repeated calls while granted return true without asking the system again. focusState
-        // changes here, in abandonFocus, and when focus is lost permanently.
+        // Repeated calls while focus is held return true without asking the system again. After a
+        // transient loss focus is not held, so the system decides anew.
         if (isGranted) {
             ASLog.d("$LOG_TAG::requestFocus, focus already granted, return true")
             return true
         }
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = audioManager.requestAudioFocus(audioFocusRequest)
+        ASLog.d("$LOG_TAG request focus result - $result")
         // Delayed gain is accepted, so this can be AUDIOFOCUS_REQUEST_DELAYED and the method
-        // returns false. The later grant reaches the listeners but does not set focusState.
-        focusState = audioManager.requestAudioFocus(audioFocusRequest)
-        ASLog.d("$LOG_TAG request focus result - $focusState")
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusState
+        // returns false. onAudioFocusChange sets GRANTED when the later grant arrives.
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.NONE
+        }
+        return isGranted
     }
 
     private fun createAudioFocusRequest(audioFocusChangeListener: OnAudioFocusChangeListener): AudioFocusRequest {
@@ -113,7 +127,7 @@
         ASLog.d("$LOG_TAG abandonAudioFocusRequest : USAGE_VOICE_COMMUNICATION & CONTENT_TYPE_SPEECH")
         // Cleared before the system call, so the next requestFocus always asks the system again
         // even if abandoning fails.
-        focusState = AudioManager.AUDIOFOCUS_NONE
+        focusState = FocusState.NONE
         val audioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         return audioManager.abandonAudioFocusRequest(audioFocusRequest) ==
@@ -121,17 +135,37 @@
     }
 
     /**
-     * Only a permanent loss clears focusState. After a transient loss, requestFocus still returns
-     * true without asking the system. Codes not listed here reach no listener.
+     * Returns the stage that follows a change reported by the system. A gain counts only while
+     * the request is active, so a callback queued before abandonFocus ran does not bring focus
+     * back. A transient loss counts only while focus is held, so a delayed request stays DELAYED.
+     */
+    private fun stateAfter(focusChange: Int): FocusState = when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+            if (isGranted) FocusState.LOST_TRANSIENT else focusState
+
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+            if (isGranted) FocusState.DUCKED else focusState
+
+        AudioManager.AUDIOFOCUS_GAIN,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK ->
+            if (focusState == FocusState.NONE) FocusState.NONE else FocusState.GRANTED
+
+        else -> focusState
+    }
+
+    /**
+     * Updates focusState before any listener runs, so a listener that calls requestFocus is
+     * judged by the new stage. Codes not listed here change no stage and reach no listener.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         ASLog.d("${LOG_TAG}Audio focus change: $focusChange")
+        focusState = stateAfter(focusChange)
         val iterator: Iterator<IAudioFocusListener> = listenersQueue.iterator()
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    focusState = AudioManager.AUDIOFOCUS_NONE
-                }
                 while (iterator.hasNext()) {
                     iterator.next().onLostAudioFocus(false)
                 }
